The colours behind NsdkColor are settled once, when the enum loads: a constant backed by a java.awt.SystemColor copies that system colour at that moment. There is no way to follow a later desktop theme change, or a later change of the default-Windows-colours setting, short of restarting the application. Individual overrides made with setNsColor also cannot be undone. On top of that, the RGB lookup table used by RGB2index is built once and never reflects colours changed afterwards.

Callers need a way to re-read the system colours at runtime while keeping deliberate overrides. They also need a way to undo an override. RGB lookups must always use the current colours.

Today each constant decides its colour in the constructor. When a SystemColor is supplied and NsdkAppInstance.isDefaultWindowsSystemColor() is false, it copies the red, green and blue of that system colour. Otherwise it takes the NsColor given in the declaration. Neither input is kept. Only the resulting nscolor field survives, so once the class is loaded the constant cannot tell where its colour came from. It cannot recompute it either, and nothing distinguishes a colour chosen by the constructor from one forced later through setNsColor.

The same freezing happens in RGB2index. The first call builds RGB2NsdkIndex from the colours of Black through ButtonText, and its own comment says later setNsColor changes are not reflected. After any colour change, an exact RGB match can therefore answer with a constant that no longer has that colour. The genuinely new colour misses the table and falls into the nearest-of-16 search instead.

A concrete case shows the result. Background is declared as (255, 255, 225), and it is the only constant between Black and ButtonText with that value, so once the table exists RGB2index(0xFFFFE1) gives 16. Suppose the application then calls Background.setNsColor(new NsColor(250, 250, 250)). With the present lines, RGB2index(0xFFFFE1) still gives 16, although no constant from Black to ButtonText has that colour any more. RGB2index(0xFAFAFA) misses the table and the nearest search picks White at squared distance 75, giving 15. After the change, setNsColor drops the table and the next call rebuilds it. 0xFAFAFA then gives 16. 0xFFFFE1 misses and the nearest search picks White at distance 900 ahead of Yellow at 50625, giving 15.

Several fixes suggest themselves. One is to drop the cache altogether and scan values() on every RGB2index call. That would cure staleness but not the real gap, which is that system colours cannot be re-read. Another is to re-run the constructor logic from outside. That cannot be done without the original inputs, so the constant has to keep them. I keep the declared colour as defaultColor and the SystemColor reference as systemColor. Both are final instance fields, assigned in the constructor before anything else reads them.

The choice the constructor makes moves into a private computeInitialColor(). The constructor and every later recomputation then share exactly one rule: system colour when one is supplied and isDefaultWindowsSystemColor() is false, the declared default otherwise. Re-reading a SystemColor is meaningful because the java.awt.SystemColor instances are probably updated in place by the toolkit when the desktop scheme changes. Creating a new NsColor from their current red, green and blue is then enough. When isDefaultWindowsSystemColor() is true, the method returns the declared default, as today. The existing expectations for ButtonMiddle at (240, 240, 240) and HiliteBackground at (51, 153, 255), both of which have a SystemColor, therefore still hold.

Overrides need to survive a refresh. The class comment says these colours may be changed to customise panels, and a theme refresh that silently throws such a choice away would be a regression for whoever made it. So setNsColor now also marks the constant as customized. The new static refreshSystemColors() recomputes only the constants that are not customized, and it reports how many actually changed, so a caller can decide whether to repaint. The new resetNsColor() clears the flag and recomputes the colour, which gives a way back. resetAllNsColors() does that for every constant. It does not touch the user-defined array filled by setUserDefinedColor, because that array lives in NsdkAppInstance and has its own setter.

Concurrency needs care. RGB2index already uses double-checked locking on NsdkColor.class, and refresh and reset may well run on a different thread than colour lookups. I make every colour write happen under that same lock, together with clearing RGB2NsdkIndex. The rebuild in RGB2index also runs under the lock, so a write cannot slip in between a rebuild reading the old colours and publishing its map. If setNsColor writes while a rebuild is in progress, it waits for the lock and then drops the just-published map, and the next call rebuilds. refreshSystemColors checks customized and writes nscolor inside the lock, which rules out a refresh overwriting a colour that setNsColor stores at the same moment. nscolor and customized become volatile so that unsynchronised readers such as getNsColor() see the latest values.

RGB2index itself must change shape. Today it reads the volatile RGB2NsdkIndex twice: once in the null check and once for the get. That was harmless while the map could never go back to null. Now that it can, a reset between the two reads would throw a NullPointerException. I read the field once into a local, re-read it inside the synchronized block, and use only the local afterwards. The comment about later setNsColor changes not being reflected becomes false, so it now says the current colours are indexed and the map is rebuilt after a change.

There is one more edge in the rebuild. setNsColor accepts null, and an indexed constant set to null would make the build call getRed() on null. Today that can only happen if null is set before the very first RGB2index call. Once the map is rebuilt after every change, it could happen at any time. So the build skips constants whose colour is null, and RGB2index keeps working. The fallback nearest-colour loop over the sixteen standard colours is left untouched.

I also expose getDefaultNsColor(), getSystemColor() and isCustomized(). A settings screen or a test can then tell what a constant would revert to, whether it follows the desktop at all, and whether a refresh will leave it alone. These accessors only read the new fields and change no existing result.

What stays the same for callers: the constant list and its order, getNsColor(int), the user-defined colour methods, getNsdkColorIndex, RGB2NsColor and the property listeners are all untouched. RGB2index still returns the same values for an unmodified palette, so for example 0x000080 still gives 1 and 0x010203 still gives 0. The only visible differences are that RGB lookups now follow colour changes, and that the new refresh and reset operations exist. The constructor comment and the class comment are updated to describe both.

The refresh is deliberately not hooked to desktop property notifications automatically. Doing that would pull in AWT toolkit listeners inside an enum, would misbehave in headless runs such as the designer, and would decide on the application's behalf when to repaint. Exposing refreshSystemColors() lets the application call it from whatever notification it already handles.

Tests should pin several things down. After the table is built, setNsColor on Background makes RGB2index follow the new colour, with 0xFAFAFA giving 16 and 0xFFFFE1 giving 15. After resetNsColor, getNsColor() equals getDefaultNsColor() whenever isDefaultWindowsSystemColor() is true, isCustomized() is false, and 0xFFFFE1 gives 16 again. refreshSystemColors() leaves a customised colour in place. With default Windows colours in use it returns 0 on an untouched palette. Finally, a constant set to null does not break a later RGB2index call. Each test should reset all colours afterwards, because enum state is shared across tests.

@@ -33,6 +33,10 @@
  * but their indexes must be kept (order starting to 1, 0 reserved for default behavior)
  * Color initial value will be NsColor.BLACK 
  * except for special values provided hereafter 
+ * 
+ * Constants backed by a <code>java.awt.SystemColor</code> can re-read it at runtime
+ * (see refreshSystemColors), e.g. after a desktop theme change. Colours changed with
+ * setNsColor are kept by such a refresh until resetNsColor is called.
  * 
  */
 @NsCopyright
@@ -135,20 +139,34 @@
 	
 	;
 	
-	private NsColor nscolor = NsColor.TRANSPARENT; // color mapped to this index
+	private volatile NsColor nscolor = NsColor.TRANSPARENT; // color mapped to this index
+	private final NsColor defaultColor; // colour given in the constant declaration
+	private final SystemColor systemColor; // system colour backing this constant, or null
+	private volatile boolean customized = false; // true once setNsColor has been called (until reset)
 
 	/**
 	 * Runs once per constant when the enum class loads. A system colour replaces the given default
 	 * only when one is supplied and isDefaultWindowsSystemColor() is false at that moment.
+	 * Both are kept so that refreshSystemColors and resetNsColor can evaluate this choice again later.
 	 */
 	NsdkColor(NsColor color, SystemColor syscol) {
 		
-		if (syscol == null || NsdkAppInstance.isDefaultWindowsSystemColor()) {
-			this.nscolor = color;
-		} else {
-			this.nscolor = new NsColor(syscol.getRed(), syscol.getGreen(), syscol.getBlue());
-		}
-		
+		this.defaultColor = color;
+		this.systemColor = syscol;
+		this.nscolor = computeInitialColor();
+		
+	}
+
+	/**
+	 * computes the colour of this constant when not customized: the current value of its system
+	 * colour when one is supplied and isDefaultWindowsSystemColor() is false, its default otherwise
+	 * @return NsColor (never null)
+	 */
+	private NsColor computeInitialColor() {
+		if (systemColor == null || NsdkAppInstance.isDefaultWindowsSystemColor()) {
+			return defaultColor;
+		}
+		return new NsColor(systemColor.getRed(), systemColor.getGreen(), systemColor.getBlue());
 	}
 
 	/**
@@ -231,6 +249,30 @@
 	public NsColor getNsColor() {
 		return nscolor;
 	}
+
+	/**
+	 * gets the colour given in the constant declaration, whatever the system colours or setNsColor
+	 * @return NsColor
+	 */
+	public NsColor getDefaultNsColor() {
+		return defaultColor;
+	}
+
+	/**
+	 * gets the java.awt.SystemColor this constant follows when system colours are in use
+	 * @return SystemColor or null if the constant has none
+	 */
+	public SystemColor getSystemColor() {
+		return systemColor;
+	}
+
+	/**
+	 * gets if the colour was changed through setNsColor since start or since last reset
+	 * @return true if customized (such a colour is kept by refreshSystemColors)
+	 */
+	public boolean isCustomized() {
+		return customized;
+	}
 		
 	/**
 	 * gets NsdkColor NsColor at <code>index</code> position
@@ -273,11 +315,27 @@
 	}
 	
 	/**
-	 * sets NsColor for NsdkColor
+	 * sets NsColor for NsdkColor and marks it customized, so that refreshSystemColors keeps it
 	 * @param color
 	 */
 	public void setNsColor(NsColor color) {
-		this.nscolor = color;
+		synchronized(NsdkColor.class) {
+			this.nscolor = color;
+			this.customized = true;
+			RGB2NsdkIndex = null; // rebuilt on next RGB2index call
+		}
+	}
+
+	/**
+	 * restores the colour this constant takes when not customized, re-reading its system colour
+	 * if it has one, and clears the customized state
+	 */
+	public void resetNsColor() {
+		synchronized(NsdkColor.class) {
+			this.customized = false;
+			this.nscolor = computeInitialColor();
+			RGB2NsdkIndex = null; // rebuilt on next RGB2index call
+		}
 	}
 	
 	
@@ -296,6 +354,43 @@
 		return null;
 	}
 	
+	/**
+	 * re-reads the system colours, e.g. after a desktop theme change or after
+	 * isDefaultWindowsSystemColor() changed, for every constant not customized through setNsColor
+	 * @return number of constants whose colour changed
+	 */
+	public static int refreshSystemColors() {
+		int changed = 0;
+		synchronized(NsdkColor.class) {
+			for (NsdkColor nkcolor : NsdkColor.values()) {
+				if (nkcolor.customized) {
+					continue;
+				}
+				NsColor color = nkcolor.computeInitialColor();
+				if (!color.equals(nkcolor.nscolor)) {
+					nkcolor.nscolor = color;
+					changed ++;
+				}
+			}
+			if (changed > 0) {
+				RGB2NsdkIndex = null; // rebuilt on next RGB2index call
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * restores every constant to the colour it takes when not customized (see resetNsColor)
+	 * User defined colours set through setUserDefinedColor are not affected.
+	 */
+	public static void resetAllNsColors() {
+		synchronized(NsdkColor.class) {
+			for (NsdkColor nkcolor : NsdkColor.values()) {
+				nkcolor.resetNsColor();
+			}
+		}
+	}
+
 	private static volatile Map<Integer, Byte> RGB2NsdkIndex = null;
 	private final static Log logger = LogFactory.getLog(NsdkColor.class);
 	
@@ -306,21 +401,27 @@
 	 */
 	public static byte RGB2index(int rgb) {
 		Byte nkindex;
-		
-		if (RGB2NsdkIndex == null) {
+		// read once: setNsColor, resetNsColor or refreshSystemColors may drop the map meanwhile
+		Map<Integer, Byte> rgbIndexes = RGB2NsdkIndex;
+		
+		if (rgbIndexes == null) {
 			synchronized(NsdkColor.class) {
-				if (RGB2NsdkIndex == null) {
+				rgbIndexes = RGB2NsdkIndex;
+				if (rgbIndexes == null) {
 					// filled before publication so that other threads never see a partial map
-					Map<Integer, Byte> rgbIndexes = new HashMap<Integer, Byte>();
+					rgbIndexes = new HashMap<Integer, Byte>();
 					for (NsdkColor nkcolor : NsdkColor.values()) {
 						// Only Black..ButtonText (ordinals 1 to 55) are indexed, using their
-						// colours at the first call. Later setNsColor changes are not reflected.
+						// current colours. The map is dropped whenever a colour is changed and
+						// rebuilt here on the next call. Null colours are not indexed.
 						if (nkcolor.ordinal() >= Black.ordinal() && nkcolor.ordinal() <= ButtonText.ordinal()) {
 							NsColor nscolor = nkcolor.getNsColor();
 							// Key packs red, green and blue, e.g. (0, 0, 128) gives 0x000080. The
 							// value is ordinal - 1, so Blue gives 1. When several constants share
 							// an RGB, put keeps the highest ordinal.
-							rgbIndexes.put(nscolor.getRed() << 16 | nscolor.getGreen() << 8 | nscolor.getBlue(), (byte)(nkcolor.ordinal() - 1));
+							if (nscolor != null) {
+								rgbIndexes.put(nscolor.getRed() << 16 | nscolor.getGreen() << 8 | nscolor.getBlue(), (byte)(nkcolor.ordinal() - 1));
+							}
 						}
 					}
 					RGB2NsdkIndex = rgbIndexes;
@@ -329,7 +430,7 @@
 		}
 		// Keys have no bits above 0xFFFFFF, so an rgb carrying a high byte never matches here. It
 		// falls through to the masked nearest-colour search.
-		nkindex = RGB2NsdkIndex.get(rgb);
+		nkindex = rgbIndexes.get(rgb);
 		if (nkindex != null) {
 			return nkindex.byteValue();
 		}
